When someone plays one track several times in a row, the listening history holds a separate entry for every play, and the same song fills the list. We have no way to turn those entries into one row that says how often the track was played. Please offer one. It should join only neighbouring listens to the same track, keep the first listen's details and leave the order alone. Rows with different counts must not compare equal, and the printed text should give the count when there is more than one. Entries built from a single record must behave exactly as now.

The class pairs one history record with one track, and equality depends on both halves. The same track with two history records therefore gives two unequal objects, as the header comment says. That is right for a record of listens, but it means nothing in the class can express "this track, three times". A list made from these objects repeats the song once per play.

The cause is that an object carries only listenHistory and audioTrack. Even a caller who spots a run of equal tracks has nowhere to put the length of the run. It would have to drop the extra entries and lose the number, or wrap the objects in a second type. The missing piece is a count on the object itself, plus one agreed way of producing it.

So I add a public final int named repeatCount, in keeping with the two public final fields already there, and a static collapseRepeats that takes the listens and returns a new list. The parameter is an Iterable because the history loader already handles these objects as an Iterable, so it can hand them over without copying. The returned list is fresh and the input is only iterated, so a caller can keep the full history beside the shortened one.

Take five listens: track A with record h1, A with h2, A with h3, B with h4, A with h5. Today that is five objects and, shown one per row, five rows. With collapseRepeats it becomes three: A with h1 and a count of 3, B with h4 and a count of 1, then A with h5 and a count of 1. The last A stays separate because B came between.

I considered joining every listen to a track wherever it occurs, for instance with a map keyed by track id. That would give A a count of 4 and remove the final row. But a history is an ordered account, and pulling distant plays together would hide that the listener came back to A after B. Joining neighbours only removes the noise and keeps the sequence truthful. It also needs no lookup structure: one pass that remembers the current row is enough.

Two entries count as the same track when their audioTrack.id values match. I do not use equality of the whole MusicTrackEntity, because two loads of one track could probably differ in a field that changes between plays, and the run would then break for no reason a user could see. A null id matches nothing, not even another null, since two tracks without an id cannot be shown to be the same one. Such rows simply stay apart.

The merged row keeps the listenHistory and audioTrack of the first listen in the run. Whether the first is the newest or the oldest depends on how the caller has sorted the list, and I leave that to the caller instead of guessing from the record's contents. The rule is easy to state and does not depend on anything inside ListenHistoryEntity.

Counts are summed, not incremented. If a list that has already been collapsed goes through again, a row with 3 stays at 3, and if collapsed pages are joined so that A with 3 meets A with 2, the result is 5. Adding one per entry would give 4 there, which is wrong. It costs nothing to get this right, and paging through a history is a likely use.

The public two-argument constructor has to stay, because the query code builds these objects with a record and a track. It now delegates with a count of 1 to a private constructor that holds the existing d_2.a0 call and the assignments. Keeping the three-argument form private means a count above 1 can only come from collapsing, so I need no check for zero or negative values and no new exception.

Equality has to take the count into account. A row for A with h1 and a count of 1 and a row for A with h1 and a count of 2 share both halves, so the present comparison would call them equal, and any code that compares old and new rows to decide what to redraw would miss the change. I compare repeatCount last, after the two existing comparisons, so their order is untouched. For two objects built from single records the count is 1 on both sides and the answer is what it is today.

I leave the hash calculation as it is. Equal objects still have equal hashes, because equal objects agree on both halves, and the only price is that rows differing in count alone collide. With component hashes of 3 and 7 the result is 100 now and remains 100, whatever the count. Mixing in the count would shift the hash of every ordinary object for little gain. The comment there should say that the omission is deliberate, or someone will take it for an oversight.

The text form gains the count only when it is above 1. A single listen prints as MusicTrackWithHistoryAggregate(listenHistory=…, audioTrack=…) exactly as before, while the collapsed A row ends with ", repeatCount=3" before the closing bracket. Printing a count of 1 everywhere would alter every existing text without telling the reader anything.

Tests should pin the five-listen example with its order and its kept records, an empty input giving an empty list, two null ids staying separate, and a second pass leaving the counts alone. They should also check that rows differing only in count are unequal while sharing a hash, and that an object from the public constructor has a count of 1 and the old text. Nothing collapses until a caller asks for it, so having the history loader use this is a separate decision, and whichever screen adopts it still has to show the number.

@@ -2,8 +2,12 @@
  * Joins a MusicTrackEntity with a ListenHistoryEntity and presents the pair as a ChannelDetail.
  * All track data comes from audioTrack. Most getters return its fields, getLabel and isExplicit
  * call its methods, and isValid and getFullSizeThumbnailUrl pass it to TrackUtils. No getter reads
- * listenHistory; it enters only equals, hashCode and toString, so the same track with two
- * different history records gives two unequal objects.
+ * listenHistory; it enters equals, hashCode and toString, so the same track with two different
+ * history records gives two unequal objects.
+ *
+ * A history can hold one track many times in a row. collapseRepeats turns each such run into one
+ * object that keeps the listenHistory and audioTrack of the first listen and holds the length of
+ * the run in repeatCount. An object built from a single record has a repeatCount of 1.
  */
 package music;
 
@@ -19,16 +23,46 @@
 
 import app.ui.functions.d_2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class MusicTrackWithHistoryAggregate implements ChannelDetail {
     public final ListenHistoryEntity listenHistory;
     public final MusicTrackEntity audioTrack;
+    // Number of consecutive listens this object stands for; above 1 only after collapseRepeats.
+    public final int repeatCount;
 
     public MusicTrackWithHistoryAggregate(ListenHistoryEntity listenHistory, MusicTrackEntity audioTrack) {
+        this(listenHistory, audioTrack, 1);
+    }
+
+    private MusicTrackWithHistoryAggregate(ListenHistoryEntity listenHistory, MusicTrackEntity audioTrack, int repeatCount) {
         // d_2.a0 receives audioTrack only; listenHistory is kept unchecked and is later
         // dereferenced by hashCode.
         d_2.a0(audioTrack, "audioTrack");
         this.listenHistory = listenHistory;
         this.audioTrack = audioTrack;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Joins neighbouring listens to the same track into one object each and returns them in a new
+     * list, in the order given. Listens to one track with another track between them stay apart.
+     */
+    public static List<MusicTrackWithHistoryAggregate> collapseRepeats(Iterable<MusicTrackWithHistoryAggregate> listens) {
+        List<MusicTrackWithHistoryAggregate> rows = new ArrayList<>();
+        MusicTrackWithHistoryAggregate current = null;
+        for (MusicTrackWithHistoryAggregate listen : listens) {
+            if (current != null && current.isSameTrack(listen)) {
+                current = current.withRepeat(listen);
+                rows.set(rows.size() - 1, current);
+            } else {
+                current = listen;
+                rows.add(current);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -102,10 +136,25 @@
         return audioTrack.thumbnailUrl;
     }
 
+    /**
+     * Tells whether both objects are about the same track, whatever their history records are.
+     * A track without an id matches no other.
+     */
+    public boolean isSameTrack(MusicTrackWithHistoryAggregate other) {
+        String id = audioTrack.id;
+        return id != null && id.equals(other.audioTrack.id);
+    }
+
+    private MusicTrackWithHistoryAggregate withRepeat(MusicTrackWithHistoryAggregate next) {
+        // The counts are summed, so objects that were collapsed before keep their full count.
+        return new MusicTrackWithHistoryAggregate(listenHistory, audioTrack, repeatCount + next.repeatCount);
+    }
+
     @Override
     public int hashCode() {
         // Hash is 31 * listenHistory hash + audioTrack hash; for example, 3 and 7 give 100. A null
-        // listenHistory throws NullPointerException.
+        // listenHistory throws NullPointerException. repeatCount is left out on purpose: equal
+        // objects still share a hash, and objects that differ only in the count may collide.
         int result = this.listenHistory.hashCode();
         result = 31 * result + audioTrack.hashCode();
         return result;
@@ -115,15 +164,19 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         else if (!(other instanceof MusicTrackWithHistoryAggregate)) return false;
-        // Compares listenHistory first and then audioTrack through d_2.J, returning false at the
-        // first mismatch.
+        // Compares listenHistory first and then audioTrack through d_2.J, and repeatCount last,
+        // returning false at the first mismatch.
         if (!d_2.J(this.listenHistory, ((MusicTrackWithHistoryAggregate)other).listenHistory)) return false;
         if (!d_2.J(this.audioTrack, ((MusicTrackWithHistoryAggregate)other).audioTrack)) return false;
+        if (this.repeatCount != ((MusicTrackWithHistoryAggregate)other).repeatCount) return false;
         return true;
     }
 
     @Override
     public String toString() {
-        return "MusicTrackWithHistoryAggregate(listenHistory=" + listenHistory + ", audioTrack=" + audioTrack + ')';
+        String text = "MusicTrackWithHistoryAggregate(listenHistory=" + listenHistory + ", audioTrack=" + audioTrack;
+        // The count is printed only for collapsed runs; a single listen has nothing to add.
+        if (repeatCount > 1) text += ", repeatCount=" + repeatCount;
+        return text + ')';
     }
 }
